The tests that build the wrong-package screen directly expect a clean starting point: no offered country app on the shared subscriber, empty package info in CommonStore, and the force-update flag off. Today nothing in this class sets that up before a test. The state is only cleared after each test here, so anything left by an earlier test class reaches the first test that runs. Nothing checks that the cleanup really undoes what a country-app sign-in leaves behind either. The tests should start clean no matter the order, and that guarantee should be tested.

The class tests three states of the wrong-package screen. Only the first test reaches the screen through the sign-in flow. The other three build it straight from an intent through open. The header comment already says why cleanup is needed: the backend subscriber for SignInTest.MSISDN, CommonStore's package info and the force-update flag all outlive a single test. The class responds with one @After method, leaveTheScreen, which nulls countryApp on the subscriber, puts a fresh WrongPackageInfo into the store and sets force update to false. The @Before method only calls TestBackend.get().

That covers one direction only. Cleaning after every test here protects tests that run later in this class and in later classes. It does nothing for the first test of this class, which inherits whatever the previous class left. The subscriber is shared by every test that uses SignInTest.MSISDN, and the sign-in tests probably store package info in CommonStore as part of a successful sign-in. So a sign-in test in another class that ends without clearing the store can hand this class a filled one.

The test most exposed to this is withoutACountryAppShowsUnavailableAndRetriesThePhone. Its own comment states the precondition: with no extra and no country app in the store's package info, the screen shows the unavailable text. The test never sets that precondition. It only hopes it holds. Take a concrete order. A class that runs earlier leaves package info in the store describing the app for countryCode "gt", and this test is the first one JUnit picks in this class. With the present lines, open(null) builds the screen over that stale info. The screen probably renders the install text with "Guatemala" filled in and shows restart_Button, so the assertion on tigo_unavailable_in_country fails. Run the same class alone and it passes. The postpaid and inactive-account tests carry a smaller form of the same risk, because a leftover force-update flag may change what the screen does on start.

The fix belongs in the setup. The clearing work moves into one private helper, and both @Before and @After call it. I keep it in both places rather than only moving it to @Before. Clearing afterwards still matters, because the countryApp this class puts on the shared subscriber should not reach later classes, and the existing comment about the offered app not outliving the class says exactly that. Clearing before is the new guarantee. A single helper keeps the two lists from drifting apart, which is the obvious danger if I copy three lines into the @Before method.

I keep the method names startBackend and leaveTheScreen. Nothing outside the class calls them, but there is no reason to rename them. startBackend still calls TestBackend.get() first and only then resets, because the reset reaches the subscriber through TestBackend.get() anyway, and the backend should exist before anything touches it. The helper declares throws Exception, matching the annotated methods, since it makes the same TestBackend call they already make.

The first test sets countryApp before calling SignInTest.readyToSignIn(). With the reset now also running in @Before, the field is null at the start and is then set by the test. The order inside that test does not change, so its result is untouched. The store is also empty going into the sign-in, which matches what a real first sign-in would find.

The new setup only helps if the reset really undoes what a country-app sign-in leaves behind. Today that is assumed, never checked. If the sign-in flow stored something the helper misses, the direct-build tests would still depend on order. Only the first time some new piece of sign-in state leaked would anyone find out. So I add a test that drives the same sign-in as the first test: the Guatemala app on the subscriber, readyToSignIn, then submitSentCode. It then calls the reset helper and checks the result. The subscriber's countryApp must be null, which needs assertNull and therefore a new static import next to assertEquals and assertTrue. A screen opened with open(null) must show the tigo_unavailable_in_country text with restart_Button gone, the same observable state the no-country-app test expects.

Both tests now need the same country-app map, so I move its construction into a small private helper that returns it. The existing comment explaining the keys moves with it, because that is where the keys now stand: countryCode "gt" becomes the country name in the text and appUrl becomes the data of the view intent. The first test then sets countryApp to the helper's result. Its assertions do not change. It still expects the install text with "Guatemala" and a view intent on market://details?id=com.example.gt.

I considered resetting only CommonStore in @Before and leaving the subscriber alone, since only this class seems to put a countryApp on it. That still relies on no other class doing the same, and the cost of clearing one field is nothing. I also considered asserting in each direct-build test that the store is empty. That would need a way to read WrongPackageInfo that the class does not use today, and it would only detect the leak, not prevent it.

A few edge cases are worth checking. If another class leaves the force-update flag on, @Before now clears it before the postpaid and inactive-account tests open the screen. If this class runs alone, the extra reset just writes the same empty values twice. The new test performs the sign-in without asserting on the started activity, since the first test already pins that down. Here the sign-in only serves to put real sign-in state in place before the reset. The test's value is that it fails if the sign-in flow ever stores something the reset does not clear.

The header comment currently says @After clears all three. That is no longer the whole story, so I rewrite that sentence. It now says the direct-build tests expect an empty store, that the state is cleared before and after every test because it persists across classes too, and that one test checks the clearing against a real country-app sign-in. The comment that sat in @After about the subscriber being shared moves into the helper, with its wording widened to cover state arriving from an earlier class as well as state leaving this one.

@@ -3,13 +3,15 @@
  * exists, and the postpaid_not_allowed or inactive_account flags are set. The first test reaches
  * the screen through the real sign-in flow: it puts a countryApp map on the backend's subscriber,
  * then uses SignInTest to submit the code, and expects the sign-in screen to start
- * WrongPackageActivity. The other tests build the screen directly through open. The subscriber,
- * CommonStore's package info and the force-update flag persist across tests, so @After clears all
- * three.
+ * WrongPackageActivity. The other tests build the screen directly through open and expect an empty
+ * store. The subscriber, CommonStore's package info and the force-update flag persist across tests
+ * and across test classes, so they are cleared both before and after every test; a further test
+ * checks that this clearing undoes what a sign-in that offered a country app leaves behind.
  */
 package com.milalor.juvomobilecore.ui.activity.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,27 +44,19 @@
     @Before
     public void startBackend() throws Exception {
         TestBackend.get();
+        // Another class may have run before this one and left a country app or package info
+        // behind; the tests that build the screen directly must not see it.
+        resetSharedState();
     }
 
     @After
     public void leaveTheScreen() throws Exception {
-        // The subscriber object is shared by every test that uses SignInTest.MSISDN, so the
-        // offered app must not outlive this class.
-        TestBackend.get().subscriber(SignInTest.MSISDN).countryApp = null;
-        CommonStore.getInstance().setPackageInfo(new WrongPackageInfo());
-        CommonStore.getInstance().setForceUpdate(false);
+        resetSharedState();
     }
 
     @Test
     public void aRightCodeForAnotherCountrysLineOffersItsAppAndTheButtonOpensTheAppUrl() throws Exception {
-        Map<String, String> app = new HashMap<>();
-        // These keys are the fields the backend returns for the country app: countryCode "gt"
-        // becomes the country name "Guatemala" in the text, and appUrl becomes the data of the
-        // view intent.
-        app.put("packageName", "com.example.gt");
-        app.put("countryCode", "gt");
-        app.put("appUrl", "market://details?id=com.example.gt");
-        TestBackend.get().subscriber(SignInTest.MSISDN).countryApp = app;
+        TestBackend.get().subscriber(SignInTest.MSISDN).countryApp = guatemalaApp();
         SignInTest.readyToSignIn();
         // The screen that submitted the code is expected to have started the wrong-package screen
         // as its next activity.
@@ -81,6 +75,23 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=com.example.gt", view.getDataString());
+    }
+
+    @Test
+    public void theResetLeavesNoCountryAppBehindAfterASignInThatOfferedOne() throws Exception {
+        // Runs the same sign-in as the test above, then the reset this class relies on, and checks
+        // that a screen opened afterwards is back in the no-country-app state. If the reset missed
+        // anything sign-in stores, the tests that build the screen directly would depend on order.
+        TestBackend.get().subscriber(SignInTest.MSISDN).countryApp = guatemalaApp();
+        SignInTest.readyToSignIn();
+        SignInTest.submitSentCode();
+
+        resetSharedState();
+
+        assertNull(TestBackend.get().subscriber(SignInTest.MSISDN).countryApp);
+        Activity activity = open(null);
+        assertEquals(activity.getString(R.string.tigo_unavailable_in_country), text(activity, R.id.package_country_text));
+        assertEquals(View.GONE, activity.findViewById(R.id.restart_Button).getVisibility());
     }
 
     @Test
@@ -124,6 +135,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.restart_Button).getVisibility());
     }
 
+    private static void resetSharedState() throws Exception {
+        // The subscriber object is shared by every test that uses SignInTest.MSISDN, so the
+        // offered app must not outlive a test here, nor reach one from an earlier class.
+        TestBackend.get().subscriber(SignInTest.MSISDN).countryApp = null;
+        CommonStore.getInstance().setPackageInfo(new WrongPackageInfo());
+        CommonStore.getInstance().setForceUpdate(false);
+    }
+
+    private static Map<String, String> guatemalaApp() {
+        Map<String, String> app = new HashMap<>();
+        // These keys are the fields the backend returns for the country app: countryCode "gt"
+        // becomes the country name "Guatemala" in the text, and appUrl becomes the data of the
+        // view intent.
+        app.put("packageName", "com.example.gt");
+        app.put("countryCode", "gt");
+        app.put("appUrl", "market://details?id=com.example.gt");
+        return app;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
